Every endpoint in the VIP service interfaces repeats the same versioned prefix by hand, so the API version and the endpoint paths exist only as ten scattered string literals. Moving the backend to a new version means editing each one, and missing one leaves a single call on the old version with nothing to flag it. Other code, such as tests or request hooks that need to recognise a VIP endpoint, has to copy the literals again. The version should be stated once, and each endpoint path should be readable from code. Every request must still go to exactly the same URL as today.

Each nested interface carries its own @POST annotation with a full literal path. Every one of them starts with "/multi/api/v1.3/" and then names the endpoint: vip_ware, GetVipWare, vip_buy, sms, get_vip, vip_order, vip_protocol, vip_activate, vip_status and vip_order_status. The class comment says the endpoints all sit under the same versioned path, but nothing in the code enforces that. It is a convention kept by hand across ten strings.

That works while the version never changes. A move to the next API version means ten edits, and nothing catches a miss. A single interface left on the old prefix still compiles and still sends requests, just to the old version. The paths are also locked inside annotations. Any other code that wants to know which request hit which endpoint has to retype the literal. That could be a test that checks recorded request paths, or an interceptor that singles out the endpoints the class comment lists as sending no Authorization header. Retyping the literal is exactly the kind of duplication that drifts.

My approach is to state the version once, build the shared prefix from it, and give each endpoint its path as a public static final String on the outer class. Each @POST annotation then refers to its constant. Annotation values must be compile-time constants. A concatenation of string literals and other constant strings qualifies, so "/multi/api/" + API_VERSION + "/" + "vip_status" folds at compile time to the same string the annotation holds today. The nested interfaces are members of VipApi, so they can use the outer constants by simple name with no qualifier and no import.

I considered moving the prefix into the Retrofit base URL and making the endpoint paths relative. That would live in the client setup rather than in this class. It would also change how every service built by that client resolves paths, including any outside the VIP group. The leading slash matters here as well: Retrofit treats these paths as absolute and resolves them against the host, so whatever path the base URL carries is ignored today. Changing that is a wider and riskier move than the problem calls for. An interceptor that rewrites the version in flight is another option, but it hides the real URL from anyone reading the interfaces. A lone version constant with the endpoint names still written inline would fix the version bump. It would still leave other code retyping the paths, so I expose every path.

The concrete values must not move. Today VipStatusService posts to "/multi/api/v1.3/vip_status". After the change, BASE_PATH is "/multi/api/v1.3/" and VIP_STATUS_PATH is BASE_PATH + "vip_status", which is the same "/multi/api/v1.3/vip_status". The same holds for GetVipWare. Its odd camel case must be copied exactly, because the server matches paths by case, so GET_VIP_WARE_PATH ends in "GetVipWare" and not in a lowercased form. If API_VERSION later becomes "v1.4", all ten paths move together to "/multi/api/v1.4/...", and no interface can be forgotten.

Callers are untouched. BuyVipPresenter, ActivateVipPresenter and SettingsMainPresenter create the services through the ApiClient create call with the same interface classes. They then call the same methods, such as vipWare with a VipWareRequest, with the same parameters. No interface name, method name, body type or Authorization parameter changes. The Authorization semantics described in the comments stay as they are: the full header value with its prefix, and null to leave the header out. So does the list of endpoints that send no Authorization header.

The class comment should say that the versioned path is now built in one place and that each endpoint's path is public. That way a reader who finds a literal path elsewhere knows to reach for the constant. The per-interface comments say nothing about paths, so they stay accurate. I keep the constants as plain fields on VipApi rather than in a new nested holder class. The interfaces are already nested there, and a caller writing VipApi.VIP_STATUS_PATH reads naturally next to VipApi.VipStatusService.

A test should pin down that nothing on the wire moved. For each of the ten constants, it should assert equality with the literal the annotation held before. The simplest such test reads the @POST annotation from each service method by reflection and compares its value with both the constant and the old literal. A second check should confirm that every path constant starts with BASE_PATH and that BASE_PATH contains API_VERSION. That way a constant written later without the prefix fails at once rather than in production.

One edge needs care. Because these are compile-time constants, a class outside this compilation unit that uses them gets the value inlined at its own compile time. Within this single app module everything rebuilds together, so that is harmless. It would matter only if the paths were ever shared across separately built modules.

@@ -1,6 +1,8 @@
 /*
  * Groups the Retrofit service interfaces for the VIP backend, one nested interface per POST
- * endpoint under the same versioned path. Each method sends its request object as the body and
+ * endpoint under the same versioned path. The version is stated once and every endpoint path is
+ * public as a constant, so other code can match requests without repeating the literal. Each
+ * method sends its request object as the body and
  * returns a Call that the presenters enqueue. Where there is an Authorization parameter, it takes
  * the full header value, prefix included, and a null value leaves the header out. The ware,
  * GetVipWare and SMS endpoints send no Authorization header.
@@ -17,15 +19,38 @@
 public class VipApi {
     
     /**
+     * Version segment shared by every VIP endpoint. Moving the backend to another API version
+     * means changing this value only.
+     */
+    public static final String API_VERSION = "v1.3";
+    
+    /**
+     * Prefix of every VIP endpoint. The leading slash makes these paths absolute, so Retrofit
+     * resolves them against the host of the base URL.
+     */
+    public static final String BASE_PATH = "/multi/api/" + API_VERSION + "/";
+    
+    public static final String VIP_WARE_PATH = BASE_PATH + "vip_ware";
+    public static final String GET_VIP_WARE_PATH = BASE_PATH + "GetVipWare";
+    public static final String VIP_BUY_PATH = BASE_PATH + "vip_buy";
+    public static final String SMS_PATH = BASE_PATH + "sms";
+    public static final String GET_VIP_PATH = BASE_PATH + "get_vip";
+    public static final String VIP_ORDER_PATH = BASE_PATH + "vip_order";
+    public static final String VIP_PROTOCOL_PATH = BASE_PATH + "vip_protocol";
+    public static final String VIP_ACTIVATE_PATH = BASE_PATH + "vip_activate";
+    public static final String VIP_STATUS_PATH = BASE_PATH + "vip_status";
+    public static final String VIP_ORDER_STATUS_PATH = BASE_PATH + "vip_order_status";
+    
+    /**
      * Used by BuyVipPresenter.loadVipWares, which sends no credentials.
      */
     public interface VipWareService {
-        @POST("/multi/api/v1.3/vip_ware")
+        @POST(VIP_WARE_PATH)
         Call<VipWareResponse> vipWare(@Body VipWareRequest wareRequest);
     }
     
     public interface GetVipWareService {
-        @POST("/multi/api/v1.3/GetVipWare")
+        @POST(GET_VIP_WARE_PATH)
         Call<VipWareResponse> getVipWare(@Body VipRequest wareRequest);
     }
     
@@ -34,32 +59,32 @@
      * presenter, not the raw token.
      */
     public interface VipBuyService {
-        @POST("/multi/api/v1.3/vip_buy")
+        @POST(VIP_BUY_PATH)
         Call<VipBuyResponse> buyVip(@Body VipBuyRequest buyRequest, @Header("Authorization")String token);
     }
     
     public interface SmsService {
-        @POST("/multi/api/v1.3/sms")
+        @POST(SMS_PATH)
         Call<VipCommonResponse> sendSms(@Body SmsRequest smsRequest);
     }
     
     public interface GetVipService {
-        @POST("/multi/api/v1.3/get_vip")
+        @POST(GET_VIP_PATH)
         Call<VipCommonResponse> getVip(@Body VipShareCodeRequest codeRequest, @Header("Authorization")String basic);
     }
     
     public interface VipOrderService {
-        @POST("/multi/api/v1.3/vip_order")
+        @POST(VIP_ORDER_PATH)
         Call<VipOrderResponse> vipOrder(@Body VipRequest orderRequest, @Header("Authorization") String token);
     }
     
     public interface VipProtocolService {
-        @POST("/multi/api/v1.3/vip_protocol")
+        @POST(VIP_PROTOCOL_PATH)
         Call<VipProtocolResponse> vipProtocol(@Body VipRequest protocolRequest, @Header("Authorization") String token);
     }
     
     public interface VipActivateService {
-        @POST("/multi/api/v1.3/vip_activate")
+        @POST(VIP_ACTIVATE_PATH)
         Call<VipActivateResponse> activate(@Body VipRequest protocolRequest, @Header("Authorization") String token);
     }
     
@@ -67,7 +92,7 @@
      * Used by both refreshVipStatus methods. An empty user token reaches here as null.
      */
     public interface VipStatusService {
-        @POST("/multi/api/v1.3/vip_status")
+        @POST(VIP_STATUS_PATH)
         Call<VipStatusResponse> vipStatus(@Body VipRequest statusRequest, @Header("Authorization")String basic);
     }
     
@@ -75,7 +100,7 @@
      * The body carries a list of order numbers; BuyVipPresenter sends a one-element list.
      */
     public interface VipOrderStatusService {
-        @POST("/multi/api/v1.3/vip_order_status")
+        @POST(VIP_ORDER_STATUS_PATH)
         Call<VipOrderStatusResponse> orderStatus(@Body VipOrderStatusRequest statusRequest,
                                                  @Header("Authorization") String basic);
     }
